The click handling and the instruction observer of the active RSP unit trust tab are hard to follow. The observer nests several scopes named `it`, `it1` and `it2` and repeats the whole masked account number call. The click handler mixes button dispatch with event tracking and argument building, and looks up the instruction data separately in three places. Visibility is written out as opposing GONE/VISIBLE choices. Please simplify this so that each piece of behaviour is stated once and can be changed safely. Users must see no difference: same navigation arguments, tracking event, masking and empty or loading states.

The behaviour of this tab is sound, but its structure makes it risky to change. Two blocks carry most of the weight: the `when` inside `onClick`, and the lambda given to `mInstructionRspLiveData.observe`. Both do several jobs at once, and both are indented deeply enough that it takes effort to see which condition guards which statement. I want to flatten them and remove the repetition without altering anything a user or a neighbouring screen can notice.

The observer is the worst case. The emitted model is the implicit `it`, the included layout is `it1`, and the list of details is `it2`, all inside a `binding?.let` that exists only to reach `iclPendingUT`. In the fragment result callback, the expression `it.giroBankAcctNo` still refers to the outer model, although two more lambdas have been opened in between. That is correct today, but one more unnamed lambda in the wrong place would silently change what `it` means.

The same observer calls `showPass7Char` twice with the same `fullValue` and the same two trailing arguments, `false` and `true`. Only `shouldShowBankAccountNo` differs: it is `false` on arrival of the data and `selected` when the result listener fires. The two calls have to agree, because they draw the same field in two states. If someone changes a trailing argument in one call only, the account number is rendered under different rules depending on which path ran last.

I replace the outer nesting with an early exit. `binding?.iclPendingUT ?: return@observe` covers both cases that the nested `let` calls cover, namely a null binding and a null include, and in either case nothing further happens, as now. After that line the views have a real name, `pendingViews`, and the model is called `instruction`. The rest of the observer then sits at a single level, apart from the details block and the listener.

For the repeated masking call I use a local function, `showBankAccountNo`, declared inside the observer. It takes only the flag that varies and captures `pendingViews` and `instruction`. A private method on the fragment is the obvious alternative, but it would need the account number and the included binding as parameters, or it would have to read the latest value again when it runs. The local function keeps the present capture semantics exactly: each emission registers a listener bound to that emission's model.

That capture matters because the listener is registered on every emission under the key `KEY_FRG_RSP_UNIT_TRUST`. Registering again replaces the previous listener, so the newest account number wins. I leave the registration where it is, after the text and the list have been updated, and I keep `viewLifecycleOwner` as its owner. Moving it out of the observer might look tidier, but the callback could then run before any data exists, which is a different behaviour that nobody asks for.

In `onClick`, the dispatch itself is two cases, yet the reader has to pass through tracking, mapping and bundle construction to see that. I move each branch into its own private method, `openAddCounterScreen` and `openAmendPlanScreen`, so that the `when` becomes a short table of buttons and actions. The call to `super.onClick(v)` still comes first, and the amend branch still sends its tracking event before it navigates.

It is tempting to drop the binding check and compare `v` with `binding?.btnBegin` directly. I avoid that because `v` is nullable. With a null `binding` and a null `v`, the first branch would match null against null and start a navigation, whereas the present code does nothing. `val dataBinding = binding ?: return` keeps the guard and removes the nesting, so the comparison is always against the actual buttons.

The click handler reads `tradeRspViewModel.mInstructionRspLiveData.value` three times: once for `giroStatus`, and twice for `rspDetails` in the amend branch. I add a private getter, `currentInstruction`, with an inferred type, so that the expression exists once and its nullability is documented there. `openAmendPlanScreen` then takes `rspDetails` a single time and uses it for both the mapped list and the raw argument. This also makes it plain that the two arguments describe the same data.

One oddity stays as it is. The tracking event takes its giro status from `mSbpAmendSubmitLiveData` and not from the instruction data. It would be easy to route that through the new getter as well, but this would change the value that is reported. The existing comment already points out the difference, so I carry it over with the call and leave the question of whether the source is right for a separate decision.

The visibility code is a smaller form of the same problem. `showViewInvestment` and `showShimmerLoading` each spell out conditionals whose `GONE` and `VISIBLE` operands are swapped from one line to the next, and a swapped pair is easy to overlook. The `isVisible` extension from `androidx.core.view` maps `true` to `VISIBLE` and `false` to `GONE`, so the rule reads as `isShow` or `!isShow`. The import of `bundleOf` shows that the AndroidX core Kotlin extensions are already in use, so no new dependency should be needed. I use the property in `initViews` too, so that the fragment has one idiom.

Take an emission with `giroStatus` "Active", `giroBankAcctNo` "1234567890" and an empty `rspDetails`. The present code sets the status text to "Active", calls `showPass7Char` with `false`, "1234567890", `false`, `true`, and then calls `showViewInvestment(false)`. The empty container becomes `VISIBLE`, and the content and amend containers become `GONE`. The new code passes the same four values through `showBankAccountNo(false)`, and `isVisible` receives `true`, `false` and `false`, which gives the same three visibilities. With a null `rspDetails`, both versions leave the containers and the adapter alone.

Now take a tap on `btnAmend` before any instruction has arrived. Today both lookups give null, so `ARG_MODEL_RSP_DETAIL` and `ARG_MODEL_LIST` are both null in the bundle, and navigation to `toUnitTrustFundPlanScreen2` still happens. With `currentInstruction` null, `rspDetails` is null, its `map` is skipped, and the bundle is the same. A tap on `btnBegin` in that state likewise still passes a null giro status under `GIRO_STATUS_ARG`.

Nothing changes for callers: `TradeRSPScreen` creates the tab with `RspActiveTab()`, and everything I add is private or local. A test should pin down the visible contract: the containers for empty, non-empty and null details, the shimmer and main layouts being opposites, and the two bundles with and without data. It should also deliver two emissions with different account numbers and then fire the fragment result, expecting the second number to be used. That last case protects the capture behaviour, which is the easiest thing to break here.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -51,6 +52,11 @@
      * Scoped to this fragment, so its instruction LiveData is not shared with other tabs.
      */
     private val tradeRspViewModel: TradeRspViewModel by viewModels()
+    /**
+     * The latest RSP instruction data, or null while none has arrived yet.
+     */
+    private val currentInstruction
+        get() = tradeRspViewModel.mInstructionRspLiveData.value
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentActiveAccountUnitTrustTabBinding.inflate(inflater)
@@ -86,8 +92,8 @@
     private fun initViews() {
         binding?.iclPendingUT?.let {
             it.tvLabelInvestment.setText(R.string.rspInvestmentActive)
-            it.tvStatusTitle.visibility = View.GONE
-            it.tvStatusValue.visibility = View.GONE
+            it.tvStatusTitle.isVisible = false
+            it.tvStatusValue.isVisible = false
         }
     }
 
@@ -115,38 +121,39 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        binding?.let { dataBinding ->
-            when (v) {
-                dataBinding.btnBegin -> {
-                    // Null when no instruction data has arrived yet; it is passed to the next
-                    // screen under GIRO_STATUS_ARG either way.
-                    val giroStatus: String? = tradeRspViewModel.mInstructionRspLiveData.value?.giroStatus
-                    findNavController().navigateWithAnim(R.id.toAddCounterUnitTrustScreen, bundleOf(GIRO_STATUS_ARG to giroStatus))
-                }
-                dataBinding.btnAmend -> {
-                    // The giro status for this event is read from mSbpAmendSubmitLiveData, not
-                    // from the instruction data used for navigation.
-                    AppsflyerManager.onSendEventTracking(
-                        context,
-                        "RSP_UTRSP",
-                        "giro_status",
-                        tradeRspViewModel.mSbpAmendSubmitLiveData.value?.giroStatus
-                    )
-                    // Each RSP detail is converted to a counter info model; if the data or its
-                    // details are missing, the list is null and the next screen receives null for
-                    // both arguments.
-                    val listCounter = tradeRspViewModel.mInstructionRspLiveData.value?.rspDetails?.map { item ->
-                        item.convertToCounterInfoModel()
-                    }
-                    findNavController().navigateWithAnim(
-                        R.id.toUnitTrustFundPlanScreen2, bundleOf(
-                            "ARG_MODEL_RSP_DETAIL" to tradeRspViewModel.mInstructionRspLiveData.value?.rspDetails,
-                            "ARG_MODEL_LIST" to listCounter
-                        )
-                    )
-                }
-            }
-        }
+        val dataBinding = binding ?: return
+        when (v) {
+            dataBinding.btnBegin -> openAddCounterScreen()
+            dataBinding.btnAmend -> openAmendPlanScreen()
+        }
+    }
+
+    private fun openAddCounterScreen() {
+        // Null when no instruction data has arrived yet; it is passed to the next screen under
+        // GIRO_STATUS_ARG either way.
+        val giroStatus: String? = currentInstruction?.giroStatus
+        findNavController().navigateWithAnim(R.id.toAddCounterUnitTrustScreen, bundleOf(GIRO_STATUS_ARG to giroStatus))
+    }
+
+    private fun openAmendPlanScreen() {
+        // The giro status for this event is read from mSbpAmendSubmitLiveData, not from the
+        // instruction data used for navigation.
+        AppsflyerManager.onSendEventTracking(
+            context,
+            "RSP_UTRSP",
+            "giro_status",
+            tradeRspViewModel.mSbpAmendSubmitLiveData.value?.giroStatus
+        )
+        val rspDetails = currentInstruction?.rspDetails
+        // Each RSP detail is converted to a counter info model; if the data or its details are
+        // missing, the list is null and the next screen receives null for both arguments.
+        val listCounter = rspDetails?.map { item -> item.convertToCounterInfoModel() }
+        findNavController().navigateWithAnim(
+            R.id.toUnitTrustFundPlanScreen2, bundleOf(
+                "ARG_MODEL_RSP_DETAIL" to rspDetails,
+                "ARG_MODEL_LIST" to listCounter
+            )
+        )
     }
 
     private fun initRecyclerView() {
@@ -157,30 +164,32 @@
     }
 
     private fun initObserver() {
-        tradeRspViewModel.mInstructionRspLiveData.observe(viewLifecycleOwner) {
-            binding?.let { dataBinding ->
-                dataBinding.iclPendingUT?.let { it1 ->
-                    it1.tvGiroStatus.text = it.giroStatus
-
-                    it1.tvBankAccountNo.setTextHasDataOrNull(it.giroBankAcctNo)
-                    // Starts in the hidden state, with shouldShowBankAccountNo set to false.
-                    it1.tvBankAccountNo.showPass7Char(shouldShowBankAccountNo = false, fullValue = it.giroBankAcctNo, false, true)
-
-                    // A null details list leaves visibility and adapter untouched, while an empty
-                    // list switches to the empty state.
-                    it.rspDetails?.let { it2 ->
-                        showViewInvestment(it2.isNotEmpty())
-                        mInvestmentUnitTrustAdapter.setList(it2)
-                    }
-
-                    // Registered again on every emission; FragmentManager keeps one listener per
-                    // key, so the newest one replaces the old and uses the latest account number.
-                    // It is removed when the view lifecycle is destroyed.
-                    activity?.supportFragmentManager?.setFragmentResultListener("KEY_FRG_RSP_UNIT_TRUST", viewLifecycleOwner) { _, _ ->
-                        (parentFragment as? TradeRSPScreen)?.checkRSPScreenSelected?.let { selected ->
-                            it1.tvBankAccountNo.showPass7Char(shouldShowBankAccountNo = selected, fullValue = it.giroBankAcctNo, false, true)
-                        }
-                    }
+        tradeRspViewModel.mInstructionRspLiveData.observe(viewLifecycleOwner) { instruction ->
+            val pendingViews = binding?.iclPendingUT ?: return@observe
+
+            // Bound to this emission, so it always works on the account number that came with it.
+            fun showBankAccountNo(shouldShow: Boolean) {
+                pendingViews.tvBankAccountNo.showPass7Char(shouldShowBankAccountNo = shouldShow, fullValue = instruction.giroBankAcctNo, false, true)
+            }
+
+            pendingViews.tvGiroStatus.text = instruction.giroStatus
+            pendingViews.tvBankAccountNo.setTextHasDataOrNull(instruction.giroBankAcctNo)
+            // Starts in the hidden state.
+            showBankAccountNo(false)
+
+            // A null details list leaves visibility and adapter untouched, while an empty list
+            // switches to the empty state.
+            instruction.rspDetails?.let { details ->
+                showViewInvestment(details.isNotEmpty())
+                mInvestmentUnitTrustAdapter.setList(details)
+            }
+
+            // Registered again on every emission; FragmentManager keeps one listener per key, so
+            // the newest one replaces the old and uses the latest account number. It is removed
+            // when the view lifecycle is destroyed.
+            activity?.supportFragmentManager?.setFragmentResultListener("KEY_FRG_RSP_UNIT_TRUST", viewLifecycleOwner) { _, _ ->
+                (parentFragment as? TradeRSPScreen)?.checkRSPScreenSelected?.let { selected ->
+                    showBankAccountNo(selected)
                 }
             }
         }
@@ -199,16 +208,16 @@
     private fun showViewInvestment(isShow: Boolean) {
         // The empty container is shown exactly when the content and amend containers are hidden,
         // and the reverse.
-        binding?.containerInvestInstruEmpty?.visibility = if (isShow) View.GONE else View.VISIBLE
-        binding?.containerContentInvestment?.visibility = if (isShow) View.VISIBLE else View.GONE
-        binding?.containerAmend?.visibility = if (isShow) View.VISIBLE else View.GONE
+        binding?.containerInvestInstruEmpty?.isVisible = !isShow
+        binding?.containerContentInvestment?.isVisible = isShow
+        binding?.containerAmend?.isVisible = isShow
     }
 
     private fun showShimmerLoading(isShow: Boolean) {
         binding?.apply {
             // The shimmer and the main layout are never visible together.
-            layoutShimmer.visibility = if (isShow) View.VISIBLE else View.GONE
-            layoutMain.visibility = if (isShow) View.GONE else View.VISIBLE
+            layoutShimmer.isVisible = isShow
+            layoutMain.isVisible = !isShow
         }
     }
 
